CacheClear spells out the app's cache folders twice. totalCacheSize and clearAllCache each name the internal cache folder, the external one (only when storage is mounted) and the project folder on their own. If a folder or condition is changed in one method and not the other, the size shown and what gets wiped quietly drift apart.

getFormatSize has the same problem: its KB, MB, GB and TB steps are near-identical copies.

Please define the cache folders in one place and collapse the repeated unit formatting. Every size string, the deletion order and the Glide clearing must stay exactly as they are today.

Today the class answers two questions about the same set of folders, but it lists that set twice. totalCacheSize measures context.getCacheDir(), then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and adds context.getExternalCacheDir(), then adds the project folder through getProjectCacheSize. clearAllCache repeats the same two folders and the same mounted check. It then clears Glide's disk cache and deletes the project folder, building the File from FilePathConfig.INSTANCE.getPROJECT_PATH() a second time. The comment in totalCacheSize even says the external folder is counted under "the same check clearAllCache uses". That sentence admits the two methods are only kept in step by hand.

The risk is that measuring and clearing agree today only because someone copied the same lines twice. The caller's test relies on that agreement: after clearAllCache, totalCacheSize must come back as 0. A folder added to one method and not the other would break that promise with no compile-time hint.

I want one private helper that returns the system cache folders: the internal one always, and the external one only while storage reports mounted. A second small helper returns the project folder. Then totalCacheSize sums getFolderSize over the first list and adds the project folder's size. clearAllCache runs deleteDir over the same list, calls Glide, and finally deletes the project folder. getProjectCacheSize goes away because it only wrapped the project path. It is private, so no caller can depend on it.

An obvious alternative is a single list that also holds the project folder, looped over in both methods. That would not keep clearAllCache's order. Today Glide's clearDiskCache runs after the internal and external folders are deleted but before the project folder is. Glide's disk cache probably lives under one of those folders, and I don't want to find out whether moving the project deletion before the Glide call matters. Keeping the project folder separate lets both methods keep their exact shape. Only the list of system folders is shared, and that is the part that was really duplicated.

I keep a null external folder in the list rather than filtering it out. getExternalCacheDir can return null even when storage reports mounted. Today that null goes straight into getFolderSize, where the NPE is caught and counted as 0 bytes, and into deleteDir, which returns true for null. The existing comments in both methods describe exactly that, so they stay true. Filtering nulls would be tidier, but it would quietly change what gets printed and is not what this refactor is for. The mounted check still runs once per call of each public method, as it does now. The only ordering shift is that the mounted check and getExternalCacheDir now run before the internal folder is measured or deleted, not after. That cannot change the internal folder's byte count.

The second repetition is getFormatSize. It divides by 1024 up to four times. Each of the KB, MB and GB branches builds new BigDecimal(Double.toString(x)), calls setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() and appends a unit. A loop over the units "KB", "MB" and "GB" does the same thing. At each step it computes the next value by dividing by 1024; if that is below 1, it formats the current value with the current unit, otherwise it carries on. A small private formatter does the rounding and appends the unit, so the rounding mode and scale are written once.

The TB step is not a copy. It uses new BigDecimal(teraBytes) on the raw double, not on Double.toString. Those can round differently at half-way points: the exact binary value just under x.xx5 rounds down, while the shortest decimal string rounds up. Unifying them would be a real change in output, so the TB fallback keeps its own construction after the loop. A short comment says why it differs, so nobody "fixes" it by accident. The leading under-1024 case also keeps its fixed "0.00 MB" text, with the space, unlike the other units.

I check that the loop divides in the same sequence as today, so the doubles match bit for bit. For 1536 bytes the first value is 1.5. That is not below 1, and the next division gives about 0.0015, so the loop returns at "KB" with 1.5, which formats as "1.50KB" both before and after. For 1.5 × 1024 × 1024 the first value is 1536. Dividing gives 1.5, so the loop moves on. The next division gives about 0.0015, so it returns "1.50MB", matching the old megaByte branch. For 2 × 1024³ the values go 2097152, 2048, 2, and the GB step returns "2.00GB". For 3 × 1024⁴ the loop runs out after reaching 3, and the fallback returns new BigDecimal(3.0) at scale 2, giving "3.00TB". The old teraBytes variable held the same 3.0. For 0.0 and 3000.0 the results stay "0.00 MB" and "2.93KB".

Nothing public changes. totalCacheSize and clearAllCache keep their signatures, including the throws Exception, and getFormatSize still takes a double and returns the same strings. The class gains two imports, ArrayList and List, for the folder helper, and one private constant array for the scaled units. FilePathConfig is still used only through getPROJECT_PATH, and Glide only through clearDiskCache.

The edge cases in deleteDir and getFolderSize are untouched. Those methods already accept null and a plain file, and I don't change them. The clearAllCache comment that the result of each deleteDir call is ignored stays accurate, since the loop also discards the return value. The comment that the project folder itself is removed stays accurate too, because deleteDir still gets the folder, not its children.

A test should pin down the formatting table across every unit, not just the four values the caller checks today. It should cover 0, 3000, 1.5 MiB and 2 GiB, plus at least one TB value and values just below and at 1024. For sizes exactly at a power of 1024, such as 1024 bytes, the value is 1, which is not below 1, so the result is "1.00KB". That boundary is worth a test. For the folders, the existing round trip stays the key check: write 4000 bytes, see totalCacheSize grow by exactly 4000, clear on a background thread, then see 0. That proves measuring and clearing still cover the same set.

I also want a case with external storage not mounted, if the test environment allows it. There totalCacheSize should count only the internal and project folders, and clearAllCache should leave the external folder alone. Both behaviours now come from a single condition, so one test covers both methods.

@@ -15,40 +15,53 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheClear {
+
+    // 逐级换算的单位，超过 GB 之后统一按 TB 输出
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
 
 
     //获取总缓存大小
     public long totalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external folder is counted only while storage reports mounted, the same check
-        // clearAllCache uses before deleting it.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : systemCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
-        return cacheSize + getProjectCacheSize();
+        return cacheSize + getFolderSize(projectCacheDir());
     }
 
     //清除缓存
     public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : systemCacheDirs(context)) {
+            deleteDir(dir);
         }
         // Glide requires clearDiskCache to run off the main thread, so clearAllCache must be
         // called from a background thread.
         Glide.get(context).clearDiskCache();
         // This removes the project folder itself, not just its contents, and the result of each
         // deleteDir call in this method is ignored.
-        deleteDir(new File(FilePathConfig.INSTANCE.getPROJECT_PATH()));
+        deleteDir(projectCacheDir());
     }
 
 
-    //获取工程使用文件夹缓存大小
-    private long getProjectCacheSize() throws Exception {
-        return getFolderSize(new File(FilePathConfig.INSTANCE.getPROJECT_PATH()));
+    //系统缓存目录：内部缓存目录，外部存储挂载时再加上外部缓存目录
+    private List<File> systemCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external folder is included only while storage reports mounted, so measuring and
+        // clearing always agree on it. It may be null, which both callers already tolerate.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    //工程使用文件夹
+    private File projectCacheDir() {
+        return new File(FilePathConfig.INSTANCE.getPROJECT_PATH());
     }
 
     /**
@@ -112,34 +125,26 @@
         // Each step divides by 1024 and returns at the first unit whose value is at least 1; for
         // example 1536 bytes gives 1.5 KB and about 0.0015 MB, so the result is "1.50KB". Anything
         // under 1024 bytes returns the fixed "0.00 MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0.00 MB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        for (String unit : SCALED_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatScaled(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
         }
+        // Past GB the value is in terabytes and is never scaled further. This last step builds its
+        // BigDecimal straight from the double rather than from Double.toString.
+        return formatScaled(new BigDecimal(value), "TB");
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+    // 保留两位小数并拼接单位
+    private String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 }
